The start test prints what the main screen shows, but only as a flat list of texts and image descriptions. Nothing says where each item sits, so a line in the output cannot be matched to the saved screenshot. Each printed item should also carry its position and size in screenshot pixels. A misplaced, clipped or zero-sized view can then be spotted from the text output alone.

Today `describe` walks the decor view tree and writes one line per visible `TextView` and per `ImageView` with a content description. The line holds the class name, the text or description, and the hint if there is one. The same decor view is then drawn into a bitmap of `root.getWidth()` by `root.getHeight()` and saved as a PNG. The two outputs come from the same tree, but nothing links them. When a label is missing from the picture, the text output cannot tell whether the view sits off screen, has no size, or is covered. That is exactly the question someone looking at the screenshot asks.

I want each described view followed by its bounds, given as left,top and width x height. I take the position from `getLocationInWindow`. The screenshot is drawn from the decor view at the origin, and the decor view is the window's root, so window coordinates are the bitmap's pixel coordinates. `getLocationInWindow` also accounts for scrolling in ancestors. `getLeft`/`getTop` would not, because they are relative to the parent and would need summing up the tree by hand. `getLocationOnScreen` could add a status bar or window offset that the bitmap does not have. Width and height come straight from `getWidth` and `getHeight`, which setup's layout has already fixed.

I put the formatting in a small helper, `bounds`, so both branches of `describe` write it the same way. The helper returns a string starting with " @ ". For a text view it goes after the hint, so the existing text and hint stay first on the line. For an image it goes after the closing bracket. Visibility filtering, traversal order and which views are written all stay as they are. The printed header before the list also says that positions are window pixels as in the screenshot, so a reader knows how to use them. That header text is the one other change a reader of the output will see.

Take a hypothetical TextView laid out at 48,320 with size 600 by 57 and text "Name". Today it prints `TextView: "Name"`. With the change it prints `TextView: "Name" @ 48,320 600x57`. An image described as "logo" at the origin with size 192x192 changes from `ImageView: [logo]` to `ImageView: [logo] @ 0,0 192x192`.

Edge cases follow from the numbers themselves. A view that is VISIBLE but laid out with no size prints as 0x0, which is exactly what makes it invisible in the PNG. A view scrolled out of its container gets coordinates outside the bitmap's width or height, which may even be negative. That is useful rather than wrong. The fragment assertion at the end is untouched, so no check is loosened. A later test could assert on these bounds, for instance that the link field lies inside the screenshot. For now the output is diagnostic only.

@@ -46,7 +46,8 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder screen = new StringBuilder();
         describe(root, screen);
-        System.out.println("Main screen of " + activity.getApplication().getClass().getSimpleName() + ":\n" + screen);
+        System.out.println("Main screen of " + activity.getApplication().getClass().getSimpleName()
+                + " (positions in window pixels, as in the screenshot):\n" + screen);
 
         // Relies on setup() having measured and laid out the decor view; a zero width or height
         // would make createBitmap throw.
@@ -66,7 +67,8 @@
     /**
      * Pre-order, depth-first: a view is written before its children. A view that is not VISIBLE is
      * skipped with its whole subtree, even when one of its children is visible. Buttons and edit
-     * fields are TextView subclasses, so they take the first branch.
+     * fields are TextView subclasses, so they take the first branch. Each written view ends with its
+     * bounds in window pixels, which share origin and scale with the screenshot of the decor view.
      */
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -78,9 +80,10 @@
             if (text.getHint() != null) {
                 out.append(" (hint \"").append(text.getHint()).append("\")");
             }
-            out.append('\n');
+            out.append(bounds(view)).append('\n');
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            out.append(view.getClass().getSimpleName()).append(": [").append(view.getContentDescription()).append("]\n");
+            out.append(view.getClass().getSimpleName()).append(": [").append(view.getContentDescription()).append(']')
+                    .append(bounds(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -89,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * The view's place as " @ left,top widthxheight". The location is taken in the window, so it
+     * includes scrolling of ancestors; a view scrolled away lies outside the screenshot's bounds.
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return " @ " + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
 }
